When a click listener is built with a target that does not match its type code, the click fails with a bare ClassCastException from whichever cast happens to run. The message names two classes but not the type code, and it does not say that the listener was set up wrong. That makes a wrong code at a setOnClickListener call hard to trace back to its source.

The failure should still happen at click time and still be a ClassCastException. Its message should name the type code, the class that code expects and the class that was actually supplied.

Null targets should behave exactly as they do now.

The listener stores a type code in lIllI1l and a target in llIllI1lII. On every click it switches on the code. Cases 0 to 7 and the default branch each cast llIllI1lII straight to one class: CustomCameraView, CaptureLayout, ChallengeFragment, TestActivity, InputFullXPop, LabelSelectXPop, LoginToXPop, PackagePageWidget, or LabelShow for any other code. The constructor comment already admits that nothing ties the target to the code, so a mismatch only shows up when the view is clicked.

When a mismatch does show up, the report is weak. The runtime throws a ClassCastException about two classes, and the stack frame points into onClick. The message never mentions which type code was stored. The code is what actually went wrong at the construction site. Someone reading the crash has to work backwards from the expected class to the case number and then hunt for the call that passed that number.

One fix the code seems to invite is checking the pair in the constructor. I am not doing that. It would move the exception from click time to construction time, so a listener that is created but never clicked would start failing where today it does not. That is a behaviour change for every caller. InputFullXPop builds one with code 4 and LabelSelectXPop builds them with codes 5 and 7, and I do not want to change what any of those call sites get.

Instead, I add one private generic helper, targetAs(Class<T> expected), and route every branch's cast through it. It checks expected.isInstance(llIllI1lII). On a mismatch it throws a ClassCastException whose message carries lIllI1l, expected.getName() and the target's runtime class name. Otherwise it returns expected.cast(target). Keeping the exception type as ClassCastException means anything that catches or expects that type still does.

Null needs care. A plain cast of null succeeds, and each branch then deals with null in its own way. Cases 3 to 6 hand the value to KotlinIntrinsics.checkNotNullParameter with "this$0". Case 7 would fail when it calls getOnClickListener. Cases 0 to 2 and the default branch pass null on to a helper. The helper therefore lets null through untouched: the mismatch check runs only when the target is non-null, and Class.cast(null) returns null. That keeps the existing comment in case 3, "Fails on a null activity before any state is touched", true.

Every cast site changes in the same way, and the rest of each branch stays as it is. Case 3 keeps its separate declaration of activity and only swaps the right-hand side. Case 6 does the same for loginPopup. The default branch, which catches every code outside 0 to 7, also goes through the helper, so a code such as 8 or -1 reports itself too. The file header comment says "the cast throws ClassCastException", which is no longer an exact description. I reword it to say that the exception names the code and both classes. The constructor comment about mismatches showing up only at click time remains accurate and stays.

As an example, take a listener built as new lllIlllllI1_2(inputPop, 5), where inputPop is an InputFullXPop. Today the click in case 5 throws a ClassCastException whose runtime-generated text says that InputFullXPop cannot be cast to LabelSelectXPop, and 5 appears nowhere. With the helper, the same click throws a ClassCastException with the message "Click handler type 5 expects a target of com.zp.hotchat.dialog.LabelSelectXPop but was given com.zp.hotchat.dialog.InputFullXPop". A listener built with a LoginToXPop and code 6 behaves exactly as before, because isInstance is true and the cast returns the same reference.

A second example is a null target with code 4. Before and after, the cast yields null and checkNotNullParameter(popup, "this$0") raises its own error, so that path stays the same.

Tests should pin four things. First, a matching target dispatches as before, for instance code 5 sets save after dismiss(). Second, a mismatched non-null target raises ClassCastException whose message contains the numeric code, the expected class name and the actual class name. Third, an out-of-range code such as 8 names LabelShow as the expected class. Fourth, a null target still reaches the branch's own null handling rather than the new message.

@@ -3,7 +3,8 @@
  * construction and is applied to the target object stored beside it. Cases 0 to 7 each cast the
  * target to one specific class, then either forward the click to a helper or act on that object
  * directly. Every other code falls through to the label handler. The target must match the class
- * its code expects, or the cast throws ClassCastException when the view is clicked.
+ * its code expects, or a ClassCastException naming the code, the expected class and the actual
+ * class is thrown when the view is clicked.
  */
 package com.luck.picture.lib.camera;
 
@@ -45,27 +46,42 @@
     this.llIllI1lII = target;
   }
 
+  /**
+   * Returns the target as the class the current type code expects. A null target passes through
+   * unchanged so each branch keeps its own null handling; a target of any other class is reported
+   * with the type code and both class names instead of a bare cast failure.
+   */
+  private <T> T targetAs(Class<T> expected) {
+    Object target = llIllI1lII;
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException(
+          "Click handler type " + lIllI1l + " expects a target of " + expected.getName()
+              + " but was given " + target.getClass().getName());
+    }
+    return expected.cast(target);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (lIllI1l) {
       case 0: {
-          CustomCameraView cameraView = (CustomCameraView) llIllI1lII;
+          CustomCameraView cameraView = targetAs(CustomCameraView.class);
           PictureInternals.cameraFlashClick(cameraView, view);
           return;
       }
       case 1: {
-          CaptureLayout captureLayout = (CaptureLayout) llIllI1lII;
+          CaptureLayout captureLayout = targetAs(CaptureLayout.class);
           PictureInternals.captureSideClick(captureLayout, view);
           return;
       }
       case 2: {
-          ChallengeFragment fragment = (ChallengeFragment) llIllI1lII;
+          ChallengeFragment fragment = targetAs(ChallengeFragment.class);
           ChallengeFragment.lllIllllIl1(fragment, view);
           return;
       }
       case 3: {
           TestActivity activity;
-          activity = (TestActivity) llIllI1lII;
+          activity = targetAs(TestActivity.class);
           // Fails on a null activity before any state is touched.
           KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
           String key = "test";
@@ -76,7 +92,7 @@
           return;
       }
       case 4: {
-          InputFullXPop popup = (InputFullXPop) llIllI1lII;
+          InputFullXPop popup = targetAs(InputFullXPop.class);
           KotlinIntrinsics.checkNotNullParameter(popup, "this$0");
           // An empty input makes the click a no-op: nothing is saved and the popup stays open.
           boolean hasInput = popup.inputed.length() > 0;
@@ -87,7 +103,7 @@
           return;
       }
       case 5: {
-          LabelSelectXPop labelPopup = (LabelSelectXPop) llIllI1lII;
+          LabelSelectXPop labelPopup = targetAs(LabelSelectXPop.class);
           KotlinIntrinsics.checkNotNullParameter(labelPopup, "this$0");
           // The save flag is set only after dismiss() has returned.
           labelPopup.dismiss();
@@ -97,7 +113,7 @@
       case 6: {
           LoginToXPop loginPopup;
           int eyeIcon;
-          loginPopup = (LoginToXPop) llIllI1lII;
+          loginPopup = targetAs(LoginToXPop.class);
           KotlinIntrinsics.checkNotNullParameter(loginPopup, "this$0");
           EditText passwordInput = loginPopup.getMEtPwd();
           if (passwordInput != null) {
@@ -123,12 +139,12 @@
           return;
       }
       case 7: {
-          PackagePageWidget packageWidget = (PackagePageWidget) llIllI1lII;
+          PackagePageWidget packageWidget = targetAs(PackagePageWidget.class);
           packageWidget.getOnClickListener().onClick(view);
           return;
       }
     }
-    LabelShow labelShow = (LabelShow) llIllI1lII;
+    LabelShow labelShow = targetAs(LabelShow.class);
     LabelShow.handleItemClick(labelShow, view);
   }
 }
